The only ways to get the classic look today are to set the Inventory UI to CLASSIC, which throws away the layout the player picked, or to launch the game with the tensura.ui.classic.hud system property. That property can't be changed without a restart and isn't in the config file at all.

I want a client config option for the classic look, under the Tempest Interface look settings. It should default to off and take effect live, like the other switches. Turning it off should bring back whichever Inventory UI layout was chosen before.

Two methods decide whether the classic look applies. classic() returns true when get(MENU_INVENTORY_UI) == InvUiStyle.CLASSIC, or when Boolean.getBoolean("tensura.ui.classic.hud") is true. enabled() returns get(ENABLED) && !classic(), so the classic look overrides the master switch. Its comment says so directly: with enabled=true and inventory_ui=CLASSIC it returns false, and it also returns false whenever the tensura.ui.classic.hud property reads true.

That leaves a player two routes to the classic look. The first is the inventory option, which is an enum. Choosing CLASSIC means giving up ORB_FAN, SLASH or whichever layout was set, so a quick comparison costs the layout choice. The second route is the system property. It is read live on every call, because Boolean.getBoolean looks it up each time. In practice, though, it is a launch flag that nobody edits in a running game and that never appears in the config file. The gap is a plain, persistent, toggleable setting that means "classic look" and leaves the inventory choice alone.

The fix belongs in this class. I'll add a BooleanValue under the ui section, whose header already reads "The Tempest Interface look". The new value goes after sage_line and before that section's b.pop(), so it lands at ui.classic. It defaults to false. classic() gains a third condition, get(UI_CLASSIC), placed between the inventory check and the property check. enabled() is unchanged, because it already defers to classic(). The new option therefore reaches the master switch through the existing path rather than through a second copy of the logic.

One tempting alternative is to reuse ENABLED. Its comment already says that turning it off brings back "the vanilla and Tensura screens and HUD". But ENABLED is the master switch, and classic() is a separate public method with its own meaning, "the classic look is wanted". Folding the new option into ENABLED would leave classic() blind to it. Any other code that asks classic() would then disagree with the config, and that other code probably exists since the method is public and documented on its own.

Another tempting route is to have publishClassic write the new option into a system property. The comment in classic() notes that the property publishClassic writes is tensura.ui.classic.inventory. That property's name and purpose are tied to the inventory option. Folding ui.classic into it would change what readers of that property see. I leave it as it is: it keeps mirroring the inventory choice alone, and the new option acts through classic().

Writing the option into tensura.ui.classic.hud is worse still. That property is the launch-time override. Republishing it from config on every reload would clobber a value the user set with -D, so classic() reads it and never writes it.

The option gets a builder comment but no translation key, the same as button_design in this section. A .translation(...) call with no matching entry in the language file would show the raw key in the config screen. A code comment will say so, so the key can be added together with the lang entry.

Default false matters for existing installs. When the key is missing from an existing file, the config system probably fills in the default on load. classic() then gives exactly what it gives today for every existing combination of inventory_ui and the property.

Here is a worked example with enabled=true, inventory_ui=ORB_FAN, no property set, and the new option switched on. Today nothing expresses that option, and enabled() returns true. With the new line, classic() moves past the inventory check, which is false for ORB_FAN, and get(UI_CLASSIC) returns true. classic() then returns true and enabled() returns false. inventory_ui still reads ORB_FAN, so switching ui.classic back to false makes enabled() true again, and the orb fan layout returns without the player having to pick it again.

A second example uses enabled=true, inventory_ui=CODEX, ui.classic=false and -Dtensura.ui.classic.hud=TRUE. Both before and after, classic() is true because Boolean.getBoolean ignores case, and enabled() is false. The property route is untouched.

The evaluation order inside classic() stays cheap and has no side effects. The enum comparison comes first, then the config read, then the property lookup, all joined by ||. get(UI_CLASSIC) returns a Boolean, and the || unboxes it. The read goes through get(), so it passes SPEC to InterfaceCommonConfig.read like every other value here. That helper probably copes with an unloaded spec the same way it does for ENABLED, which tests already set directly.

Reloads need nothing new. onConfigEvent still publishes the inventory property first and then runs the listeners. Any listener that re-reads enabled() or classic() after the file changes picks up the new option automatically. An in-game toggle that calls UI_CLASSIC.set(v) is seen on the next classic() call even before it is saved, because get() reads the live value.

Several comments become false and need updating. The ENABLED comment in the general section says enabled() reports false "while inventory_ui is CLASSIC". It must now name ui.classic too. The inner comment of enabled() lists the cases that return false, and it gains the option. The javadoc of classic() lists the conditions, and the new one goes in between. The file's header note says enabled() and classic() combine the master switch with "the Classic inventory choice and a system property", and it needs the option added. The class javadoc's list of look settings (skin, font, motion, contrast) gains the classic look. The hud section's note says hud values lack comments and translations. It stays true, because the option goes in ui, not hud.

For tests, the setup should keep MENU_INVENTORY_UI at CODEX and ENABLED true, with the property cleared. One test sets UI_CLASSIC to true and asserts that classic() is true, that enabled() is false, and that get(MENU_INVENTORY_UI) still reports CODEX. A second test checks that publishClassic() leaves tensura.ui.classic.inventory as "false" in that state. A third pins the default: with nothing set, get(UI_CLASSIC) is false and enabled() is true. Existing tests that set ENABLED or other switches directly are unaffected, because no public name changes and no default moves.

@@ -3,7 +3,8 @@
  * client option. The options sit under the sections general, hud, menu, ui, containers, rebirth
  * and rebirth.columns. Reads go through get(), which passes SPEC and the handle to
  * InterfaceCommonConfig.read. enabled() and classic() combine the master switch with the Classic
- * inventory choice and a system property. When a config event for this spec arrives, onConfigEvent
+ * inventory choice, the ui.classic option and a system property. When a config event for this spec
+ * arrives, onConfigEvent
  * first republishes the Classic flag as a system property. It then runs the listeners registered
  * through onReload in registration order, logging any that throws.
  */
@@ -26,7 +27,7 @@
 /**
  * The client config of Tempest Interface: the master switch of client replacements, the HUD
  * editor's grid and snapping, the unified menu, the Tempest Interface look (skin, font, motion,
- * contrast), the restyled containers and the race selection screen.
+ * contrast, the classic look), the restyled containers and the race selection screen.
  */
 public final class InterfaceClientConfig {
 
@@ -71,6 +72,13 @@
     public static final ModConfigSpec.BooleanValue UI_REDUCED_MOTION;
     public static final ModConfigSpec.BooleanValue UI_HIGH_CONTRAST;
     public static final ModConfigSpec.BooleanValue UI_SAGE_LINE;
+    /**
+     * The classic look as a config option, stored under ui.classic with false as its default.
+     * classic() reads it alongside the Classic inventory choice and the tensura.ui.classic.hud
+     * property, so switching it on does not overwrite inventory_ui and switching it off brings the
+     * chosen layout back.
+     */
+    public static final ModConfigSpec.BooleanValue UI_CLASSIC;
     public static final ModConfigSpec.BooleanValue CONTAINERS_CHROME;
     public static final ModConfigSpec.BooleanValue REBIRTH_SCREEN;
     public static final ModConfigSpec.BooleanValue REBIRTH_SKIP_WORLD;
@@ -103,8 +111,8 @@
         b.comment("Tempest Interface - client settings.")
                 .translation("tensura_gui.configuration.general")
                 .push("general");
-        // Default true. enabled() still reports false while inventory_ui is CLASSIC, so this raw
-        // value alone does not decide whether replacements draw.
+        // Default true. enabled() still reports false while inventory_ui is CLASSIC or ui.classic is
+        // on, so this raw value alone does not decide whether replacements draw.
         ENABLED = b.comment(
                         "Master switch for every client feature of Tempest Interface: the title screen, the unified menu,",
                         "the restyled containers, the HUD and the skill bar. Off: the vanilla and Tensura screens and HUD come back.",
@@ -204,6 +212,13 @@
                         "Off: the line shows only the tab's hint.")
                 .translation("tensura_gui.configuration.ui.sage_line")
                 .define("sage_line", true);
+        // Default false, so an existing config keeps the Tempest Interface until the player opts in.
+        // Defined without a translation key, like button_design, until the language file carries one.
+        UI_CLASSIC = b.comment(
+                        "Classic look: Tensura's and vanilla's own screens and HUD, as with inventory_ui = CLASSIC, but the chosen",
+                        "Inventory UI layout is kept for when this is switched off again. Same as the -Dtensura.ui.classic.hud launch",
+                        "flag, without a restart. Takes effect immediately.")
+                .define("classic", false);
         b.pop();
 
         b.comment(
@@ -290,21 +305,25 @@
     /** The master replacement switch: on, and not in the classic look. */
     public static boolean enabled() {
         // The Classic look overrides the switch: with enabled=true and inventory_ui=CLASSIC this
-        // returns false. It also returns false whenever the tensura.ui.classic.hud property reads
-        // true.
+        // returns false. It also returns false while ui.classic is on, and whenever the
+        // tensura.ui.classic.hud property reads true.
         return get(ENABLED) && !classic();
     }
 
     /**
-     * True when the classic look is wanted: the inventory option is Classic, or the
-     * -Dtensura.ui.classic.hud system property is set.
+     * True when the classic look is wanted: the inventory option is Classic, the ui.classic option
+     * is on, or the -Dtensura.ui.classic.hud system property is set.
      */
     public static boolean classic() {
+        // Any one of the three is enough. ui.classic leaves inventory_ui untouched, so the layout
+        // the player chose comes back once it is switched off again.
         // Boolean.getBoolean is true only when the property's text equals "true", ignoring case;
         // an unset property or any other text counts as false. The property read here is
         // tensura.ui.classic.hud, not the tensura.ui.classic.inventory property that
-        // publishClassic writes.
+        // publishClassic writes; that one keeps mirroring the inventory option alone and does not
+        // follow ui.classic.
         return get(MENU_INVENTORY_UI) == InvUiStyle.CLASSIC
+                || get(UI_CLASSIC)
                 || Boolean.getBoolean("tensura.ui.classic.hud");
     }
 
